The shared constants class writes every related command code as its own hex literal. Values that are meant to be identical or to follow one another are repeated by hand: the duplicated door and projector codes, the pan and zoom sequences, and the video/VGA request–close pairs. Nothing holds them together, so a later correction to one value can silently break its partner. In two spots, the device IDs and the zoom codes, the declaration order also differs from the numeric order, and the comments have to explain this. Every value must stay exactly as it is, because the device protocol depends on it.

Right now each command code is an independent literal. CMD_ITEM_BOOB repeats 0x00000601 from CMD_BOOB. CMD_PROJECTOR_SIGNAL and CMD_PROJECTOR_LOCK each repeat 0x0000010d from CMD_PROJECTOR_PROZEN. The pan codes 0x201 to 0x204 and the zoom codes 0x205 to 0x207 are spelled out one at a time. The close codes 0x304 and 0x404 are written without any link to their request codes 0x305 and 0x403. The comments describe these relationships, but the code does not enforce them. If someone edits CMD_BOOB, the comment "Same value as CMD_BOOB" becomes false, and nothing in the code notices.

The relationships are already stated in prose, so the simplest fix is to make the code say them. CMD_ITEM_BOOB becomes CMD_BOOB, and the two projector aliases become CMD_PROJECTOR_PROZEN. Each pan direction becomes CMD_CLOUD_STOP plus its offset. CMD_VIDEO_CLOSE becomes CMD_VIDEO_REQUEST - 1, and CMD_VGA_CLOSE becomes CMD_VGA_REQUEST + 1. For zoom, I anchor on CMD_ZOOM_IN at 0x00000205 and derive out and stop as +1 and +2. Zoom in is the lowest value in that group, so this is the natural anchor.

I considered two alternatives. One is to derive zoom from CMD_CLOUD_STOP as well, as +5, +6 and +7. That would couple pan-tilt and zoom more tightly than the comments suggest, and a bare +7 hides meaning instead of showing it. The other is to rewrite all eleven device IDs as ID_BASE + n. That would touch eleven lines to encode a trivial sequence, and the IDs are not paired or aliased anywhere. For the IDs, the real awkwardness is only that computer (10002) is declared after projector (10003). Swapping those two declarations and shortening the comment fixes that without rewriting literals.

Java restricts forward references, and that limits the order of the declarations. A static field initializer cannot name a later field by its simple name. So CMD_ZOOM_IN has to be declared before CMD_ZOOM_OUT and CMD_ZOOM_STOP. That means reordering the zoom block into numeric order, which also removes the need for the comment explaining why stop came first. I rewrite that comment to state the new order. The other anchors, CMD_BOOB, CMD_PROJECTOR_PROZEN, CMD_CLOUD_STOP, CMD_VIDEO_REQUEST and CMD_VGA_REQUEST, are already declared before the fields that will refer to them.

Every derived expression is still a compile-time constant expression over static final ints. This matters because callers use these fields as plain arguments, for example sendLongCmd(Constant.CMD_PROJECTOR_LOCK,0,0) and startCmd(Constant.CMD_CLOUD_UP). Any switch on them elsewhere would also still compile. The compiler folds and inlines the values, so callers see exactly the same ints.

Four examples show that the values do not change. CMD_CLOUD_UP is written 0x00000201 today and becomes CMD_CLOUD_STOP + 1, which is 0x200 + 1, or 0x201 (513). CMD_VGA_CLOSE is 0x00000404 today and becomes CMD_VGA_REQUEST + 1, which is 0x403 + 1, or 0x404 (1028). CMD_ZOOM_STOP moves from a literal 0x00000207 to CMD_ZOOM_IN + 2, which is 0x207. CMD_PROJECTOR_LOCK stays 0x10d. Because every number sent to the devices is identical, the wire protocol does not change.

Some comments have to be kept truthful. The CMD_ITEM_BOOB comment now says the alias is defined as CMD_BOOB itself. The projector comment says the two aliases are defined as CMD_PROJECTOR_PROZEN and therefore share 0x10d. The ID comment no longer claims that declaration order differs from numeric order. The pan comment and the video/VGA pairing comment stay accurate as they are. The CMD_VIDEO_REQUEST line itself does not change.

A small test should pin every touched constant to its current literal. It should check CMD_ITEM_BOOB == 0x601, both projector aliases == 0x10d, the pan codes 0x201 to 0x204, zoom in/out/stop at 0x205, 0x206 and 0x207, video close 0x304, VGA close 0x404, and ID_COMPUTER == 10002 and ID_PROJECTOR == 10003. Such a test catches an accidental change to an anchor, and the derivations alone cannot do that, since a derivation copies a mistake faithfully.

@@ -25,16 +25,16 @@
 	public static final int FROM_DEVICE_CONTROL = 5;
 
 	/**
-	 * The device IDs sit just above this base, from 10001 to 10011; declaration order differs from
-	 * numeric order, since computer is 10002 and projector 10003.
+	 * The device IDs sit just above this base, from 10001 to 10011, and are declared in numeric
+	 * order.
 	 */
 	public static final int ID_BASE = 10000;
 	/** 集控ID */
 	public static final int ID_CENTERCONTROL = 10001;
+	/** 中控ID */
+	public static final int ID_COMPUTER = 10002;
 	/** 投影仪ID */
 	public static final int ID_PROJECTOR = 10003;
-	/** 中控ID */
-	public static final int ID_COMPUTER = 10002;
 	/** 幕布ID */
 	public static final int ID_SCREEN = 10004;
 	/** 讲台ID */
@@ -59,9 +59,9 @@
 	/** 控制推拉门 */
 	public static final int CMD_BOOB = 0x00000601;
 	/**
-	 * Same value as CMD_BOOB, so the two cannot be told apart by value.
+	 * Defined as CMD_BOOB itself, so the two cannot be told apart by value and cannot drift apart.
 	 */
-	public static final int CMD_ITEM_BOOB = 0x00000601;
+	public static final int CMD_ITEM_BOOB = CMD_BOOB;
 	/** 控制中控 */
 	public static final int CMD_COMPUTER_ON = 0x00000400;
 	public static final int CMD_COMPUTER_OFF = 0x00000401;
@@ -69,11 +69,11 @@
 	public static final int CMD_PROJECTOR_PROZEN = 0x0000010d;
 	public static final int CMD_PROJECTOR_ON = 0x00000103;
 	/**
-	 * CMD_PROJECTOR_SIGNAL and CMD_PROJECTOR_LOCK share the value 0x10d with CMD_PROJECTOR_PROZEN,
-	 * so code that switches on the value alone sees a single command.
+	 * CMD_PROJECTOR_SIGNAL and CMD_PROJECTOR_LOCK are defined as CMD_PROJECTOR_PROZEN and share its
+	 * value 0x10d, so code that switches on the value alone sees a single command.
 	 */
-	public static final int CMD_PROJECTOR_SIGNAL = 0x0000010d;
-	public static final int CMD_PROJECTOR_LOCK = 0x0000010d;
+	public static final int CMD_PROJECTOR_SIGNAL = CMD_PROJECTOR_PROZEN;
+	public static final int CMD_PROJECTOR_LOCK = CMD_PROJECTOR_PROZEN;
 	/** 控制幕布 */
 	public static final int CMD_SCREEN = 0x00000105;
 	/** 控制窗帘 */
@@ -94,26 +94,25 @@
 	 * Pan directions follow the stop code 0x200 in the order up, down, left, right, 0x201 to
 	 * 0x204.
 	 */
-	public static final int CMD_CLOUD_UP = 0x00000201;
-	public static final int CMD_CLOUD_DOWN = 0x00000202;
-	public static final int CMD_CLOUD_LEFT = 0x00000203;
-	public static final int CMD_CLOUD_RIGHT = 0x00000204;
+	public static final int CMD_CLOUD_UP = CMD_CLOUD_STOP + 1;
+	public static final int CMD_CLOUD_DOWN = CMD_CLOUD_STOP + 2;
+	public static final int CMD_CLOUD_LEFT = CMD_CLOUD_STOP + 3;
+	public static final int CMD_CLOUD_RIGHT = CMD_CLOUD_STOP + 4;
 	/**
-	 * Zoom stop is 0x207, numbered after zoom in at 0x205 and zoom out at 0x206 even though it is
-	 * declared first.
+	 * Zoom in is 0x205; zoom out and zoom stop follow it at 0x206 and 0x207.
 	 */
-	public static final int CMD_ZOOM_STOP = 0x00000207;
 	public static final int CMD_ZOOM_IN = 0x00000205;
-	public static final int CMD_ZOOM_OUT = 0x00000206;
+	public static final int CMD_ZOOM_OUT = CMD_ZOOM_IN + 1;
+	public static final int CMD_ZOOM_STOP = CMD_ZOOM_IN + 2;
 	/** 窗口控制 */
 	public static final int CMD_VIDEO_REQUEST = 0x00000305;
 	/**
 	 * Video and VGA codes come in request and close pairs; the video close code is one below its
 	 * request, while the VGA close code is one above its request.
 	 */
-	public static final int CMD_VIDEO_CLOSE = 0x00000304;
+	public static final int CMD_VIDEO_CLOSE = CMD_VIDEO_REQUEST - 1;
 	public static final int CMD_VGA_REQUEST = 0x00000403;
-	public static final int CMD_VGA_CLOSE = 0x00000404;
+	public static final int CMD_VGA_CLOSE = CMD_VGA_REQUEST + 1;
 
 	/** 来自故障模式，证明集控在播放 */
 	public static final int GUZHANG_DEVICE_TO_CLASS = 2;
